The local customer search only ever gives back the first 20 matches. When a company has more customers than that with a similar name, the rest cannot be reached without typing a narrower name, and the screen has no way to know that the result was cut off. Let a screen carry on from its last local search and receive the following matches added to those it already has, and let it ask whether there may be more. A new search must still start from the first 20 as it does today, and local matches must never be added onto a server result.

getLoclData calls consumerDao.loadByName with the typed text, the company id, 1 and 20, and those last two arguments are literals. The comment above the method reads them as page 1 and up to 20 rows. So the query already takes a page number and a page size, but this service never passes any page but the first. A customer that falls at position 21 of the matches is out of reach for that search text.

The second half of the gap is that the callback cannot tell a complete result from a cut one. It receives a list, and a list of 20 may mean exactly 20 matches or several hundred. A screen could guess from the size, but then it has to know a number that lives only inside this method. Once the service can continue a search, it should also be the one to say whether continuing makes sense.

The simplest alternative is to raise 20 to something larger. That only moves the cliff, and it makes every search load more rows even when the user wants the first hit. Another is to give getLoclData a page argument and let the screen count. Then each screen has to keep the text and the page in step, and because the method clears listConsumers before filling it, page 2 would replace page 1 instead of following it. I prefer that the service remembers its last local search and offers a separate call to continue it. getLoclData keeps its signature, and its first result stays the same: same arguments to the DAO, same cleared and refilled list, one callback.

What has to be remembered is the text, the page reached and the company id. The company id deserves some thought, because getCid reads the user from AppCache each time it is called. If I read it afresh for page 2 and the user had changed in between, the list would hold page 1 of one company and page 2 of another. I therefore keep the id that the search started with and use it for all of its pages. A new search still reads the current user, so the comment in getCid has to say that it is read for every new search and not on every call.

Whether more rows may exist follows from the size of the page just loaded: a full page means perhaps, a short one means no. Asking for 21 rows to be certain looks tempting, but with page and size arguments a changed size probably shifts where page 2 begins, so I leave the size at 20 for every page. The price is one empty lookup when the number of matches is an exact multiple of 20. In that case the callback still runs, with the list unchanged, so a screen showing a loading footer gets its signal to remove it. The flag must be set before the callback runs, since the callback is the natural place to ask.

Take 45 matching customers. Under the present lines getLoclData delivers 20, and calling it again with the same text delivers the same 20. Under the new lines the first call also delivers 20 and reports that there may be more, the first continuation delivers 40, and the second delivers 45 and reports no more. A further continuation returns without a query or a callback. With exactly 20 matches, the first call delivers 20 and reports that there may be more, then one continuation delivers the same 20 and reports no more.

The server path shares listConsumers, and this is where a careless version goes wrong. If parseRusult replaces the contents while a local search is still marked as continuable, the next continuation would append local page 2 to server rows. So parseRusult has to end the local search at the point where it clears the list. Doing it there also covers a response that Gson rejects: the list is left empty and there is nothing to continue, which is consistent. The comment on that method should say so.

Failure order matters a little as well. In getLoclData the DAO is queried before the list is cleared, so an exception from the query leaves the earlier result in place. I keep that order and store the new search only after the first page has loaded. When continuing, the page number advances only after the query succeeds, so a failed attempt can be repeated without skipping 20 customers.

One thing remains to be checked outside this class: paging is only reliable if loadByName returns rows in a stable order. It probably does, since it accepts a page number, but it should be confirmed. Customers added or removed locally between two pages could also shift the rows and cause a repeat or a gap. That is ordinary for page-based loading, and I do not try to filter duplicates here.

A test should use a DAO stub that returns pages of 20, 20 and 5 and pin the list sizes 20, 40 and 45, the order of the rows, and the more-rows answer as seen from within the callback. It should also cover continuing before any search, an empty page after an exact 20, a new search after two pages starting again at page 1, a change of user between pages, and a server response that arrives between two local pages. Since the same list object is passed each time, the test has to record sizes during the callback and not afterwards.

@@ -3,7 +3,8 @@
  * construction. getLoclData queries the local ConsumerDao, limited to the current user's company
  * id. The deprecated getServerData2 posts the query to the server with the activity's progress
  * dialog shown around it, and parseRusult turns retData.rows into Consumer objects. Both paths
- * clear and refill the same listConsumers instance before passing it on, so the callback receives
+ * clear and refill the same listConsumers instance before passing it on. getMoreLoclData adds the
+ * next page of the last local search to that instance without clearing it. The callback receives
  * the same list object every time.
  */
 package com.calnoren.saas.service;
@@ -38,6 +39,17 @@
 	 * next lookup.
 	 */
 	private List<Consumer> listConsumers = new ArrayList<Consumer>();
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last local search: its text, its company id and the last page loaded. Only meaningful
+	 * while moreLocal is true.
+	 */
+	private String localQuery;
+	private Long localCid;
+	private int localPage;
+	/** True while listConsumers holds a local search whose last page was full. */
+	private boolean moreLocal = false;
 	private Gson gson;
 	public interface Datacomplete {
 		void onDatacomplete(List<Consumer> listConsumer);
@@ -58,19 +70,52 @@
 	}
 
 	/**
-	 * Reads up to 20 rows (page 1) of matching local customers for the user's company id. Results
-	 * replace the earlier contents of the list passed to the callback.
+	 * Starts a new search. Reads up to 20 rows (page 1) of matching local customers for the user's
+	 * company id. Results replace the earlier contents of the list passed to the callback.
 	 */
 	public void getLoclData(String txt) {
-		List<Consumer> list = consumerDao.loadByName(txt, getCid(), 1, 20);
+		Long cid = getCid();
+		List<Consumer> list = consumerDao.loadByName(txt, cid, FIRST_PAGE, PAGE_SIZE);
+		localQuery = txt;
+		localCid = cid;
+		localPage = FIRST_PAGE;
 		// The list is cleared first so results from an earlier search do not pile up.
 		listConsumers.clear();
+		addLocalPage(list);
+	}
+
+	/**
+	 * Reads the next page of the last local search and adds it to the list passed to the callback.
+	 * Does nothing, and does not reach the callback, when hasMoreLoclData is false.
+	 */
+	public void getMoreLoclData() {
+		if (!moreLocal) {
+			return;
+		}
+		List<Consumer> list = consumerDao.loadByName(localQuery, localCid, localPage + 1, PAGE_SIZE);
+		// Advanced only after the query succeeded, so a failed page can be asked for again.
+		localPage++;
+		addLocalPage(list);
+	}
+
+	/**
+	 * Tells whether the last local search may have further rows. After a full last page this is
+	 * true although the next page can turn out to be empty.
+	 */
+	public boolean hasMoreLoclData() {
+		return moreLocal;
+	}
+
+	private void addLocalPage(List<Consumer> list) {
+		// Set before the callback runs, so the callback can already ask hasMoreLoclData.
+		moreLocal = list.size() >= PAGE_SIZE;
 		listConsumers.addAll(list);
 		complete.onDatacomplete(listConsumers);
 	}
 
 	private Long getCid() {
-		// Read on every call, so the company id follows the user currently held in AppCache.
+		// Read for every new search, so the company id follows the user currently held in AppCache.
+		// Further pages keep the id their search started with.
 		return AppCache.getInstance().getUser().getCid();
 	}
 
@@ -101,10 +146,12 @@
 	/**
 	 * Expects a top-level object with a retData object holding a rows array. Gson throws on any
 	 * other shape and nothing here catches it. Because clear runs first, the list is left empty
-	 * and the callback is not reached.
+	 * and the callback is not reached. Either way the last local search can no longer be continued.
 	 */
 	private void parseRusult(String response) {
 		listConsumers.clear();
+		// Local pages must not be added to server rows.
+		moreLocal = false;
 		JsonParser parser = new JsonParser();
 		JsonElement el = parser.parse(response);
 		JsonObject jobj = el.getAsJsonObject();
